When the delivery-details reply arrives, its callback parses the JSON and fills the company list and the delivery-row list in place while those lists already back the on-screen adapters. It also writes the summary strings. The callback may run on a worker thread. In that case the list views' data changes off the main thread and before any notification, which can break or crash the list during layout. The parse should not touch anything the screen uses. The summary values and both lists should change on the main thread, in the same pass that refreshes the views. Afterwards they should show exactly that reply's rows.

The screen sends one request for the filtered period and receives the reply in doRequestSucessedStr. After the login-state checks, the success branch does three things directly in the callback. It assigns the eight summary fields from date_text to hand_money, it appends a map per company to l_crop, and it appends a map per delivery row to data. Only after all of that does it post an empty message 1. The handler then sets the texts and calls notifyDataSetChanged on company_adapter and on adapter.

The comment on the handler says it exists so its messages run on the main thread whichever thread delivers the reply callback. That tells me the request layer probably calls back on a worker thread, or at least is not guaranteed to use the main one. If so, the current split is wrong. The lists are the very objects the adapters were built with in initListView, and the ListView is given adapter at that point. Appending rows there from another thread means the ListView can see a count that changed without a notification. It can also read a list while it is being modified. Android's ListView checks for exactly this during layout and throws an IllegalStateException. The summary strings are plain fields written on one thread and read on another with nothing ordering them beyond the message send. Deferring only the notification to the handler does not make the mutation itself safe.

I want the callback to only parse, and the handler to own every change the screen can observe. I can do that by building the whole reply into a small private static holder. It carries the eight summary strings and two fresh lists, corps and rows, and travels as the obj of message 1 via handler.obtainMessage(1, reply). On message 1 the handler copies the strings into the existing fields. It then clears l_crop and data, fills them with addAll from the holder, and runs the existing setText calls and both notifications. All of this happens in one main-thread pass, so the adapters never see a list that differs from what they were last told.

I considered the alternative the code already half suggests. I could keep the callback as it is and wrap it in runOnUiThread, or post a Runnable to the handler. That works, but the JSON parsing would then run on the main thread for a list of unknown length. It would also move the login checks and toasts into the same block and blur what message 1 means. Passing a parsed value through the message keeps the parsing where it is and keeps the handler's role as the single place that updates views. A holder class reads better than an Object array cast back piece by piece.

I also clear the two lists before filling them, so each reply replaces rather than extends what is shown. Today the activity sends a single request from onCreate, so the lists are empty when message 1 arrives and clearing changes nothing visible. It does make the meaning of message 1 precise: the screen shows this reply. A later refresh cannot silently double the rows or the company entries. The row-tap listener hands data and a position to the detail dialog. Because data now changes only on the main thread, a tap and a refresh cannot interleave.

Several things stay as they are. The OTHER_LOGIN and NOT_LOGIN branches still post 88 and 99 and never parse. A reply matching none of the three branches still changes nothing and shows no toast. doRequestFailed still only dismisses the dialog and toasts, leaving fields and lists untouched, and its comment remains true. The keys read from the JSON and put into each map are unchanged, so GoodsDetialAdapter and the detail dialog get the same ten row fields. The date label still joins begin_date and end_date with 至. The fields keep their names and stay null until a successful reply is handled.

Some comments need mending because they describe the old flow. The one above message 1 says the fields are already set and the lists filled. The one on the summary fields says they are copied from the reply, which now happens in the handler. The callback comments say companies are appended to l_crop and that the handler is posted after the lists are set. I rewrite each to match where the work now happens.

For an example, take a successful reply with begin_date 2017-01-01, end_date 2017-01-31, two entries in sel_corp_list and three in supply_detail_list. Today the callback, possibly on a worker thread, sets date_text to "2017-01-01至2017-01-31" and puts two maps into l_crop and three into data. Only then does it send message 1. Between the first data.add and the handler's notify, the ListView can lay out against a three-row list it was never told about. With the new lines the callback fills reply.corps with two maps and reply.rows with three, and touches nothing else. The handler then empties l_crop and data, adds the two and three maps, and sets the text to the same "2017-01-01至2017-01-31". It notifies both adapters in that same pass.

A reply with an empty supply_detail_list shows the difference in replacement. The holder's rows list is empty, so the handler leaves data empty and the list shows nothing. The summary texts show whatever totals the reply carries. A reply carrying LOGIN_STATE OTHER_LOGIN still goes straight to message 88 with no holder built.

A test should pin down a few things. Delivering the success callback off the main thread must leave data and l_crop unchanged until message 1 is processed. Afterwards both lists must hold exactly the reply's entries, with keys deal_date through kou_kuan on each row, and the summary TextViews must show the reply's values. Handling two successful replies in a row should leave only the second reply's rows, not their sum.

@@ -66,10 +66,21 @@
     private Dialog dlg;
 
     /**
-     * Summary values copied from a successful reply and read by the handler on message 1; they
-     * stay null until such a reply arrives.
+     * Summary values copied by the handler from a parsed reply on message 1 and shown right away;
+     * they stay null until such a reply arrives.
      */
     private String date_text, date_com, total_nums, total_money, total_kou_dun, total_kou_kuan, kp_money, hand_money;
+
+    /**
+     * One parsed reply, built by the callback on whatever thread delivers it and handed to the
+     * handler as the obj of message 1, so the callback never touches the views, the summary
+     * fields or the lists the adapters hold.
+     */
+    private static class DetailReply {
+        String date_text, date_com, total_nums, total_money, total_kou_dun, total_kou_kuan, kp_money, hand_money;
+        List<Map<String, String>> corps = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    }
 
     /**
      * Created while the activity is constructed, so its messages run on the main thread whichever
@@ -79,9 +90,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 follows a complete parse: the fields are set and the lists filled, so only
-            // the views and both adapters need refreshing.
+            // Message 1 carries a complete parse: the summary fields and both lists are replaced
+            // here on the main thread, in the same pass that refreshes the views and both adapters.
             if (msg.what == 1) {// 刷新数据
+                DetailReply reply = (DetailReply) msg.obj;
+                date_text = reply.date_text;
+                date_com = reply.date_com;
+                total_nums = reply.total_nums;
+                total_money = reply.total_money;
+                total_kou_dun = reply.total_kou_dun;
+                total_kou_kuan = reply.total_kou_kuan;
+                kp_money = reply.kp_money;
+                hand_money = reply.hand_money;
+                l_crop.clear();
+                l_crop.addAll(reply.corps);
+                data.clear();
+                data.addAll(reply.rows);
                 goods_num.setText("累计数量：" + total_nums);
                 goods_money.setText("累计金额：" + total_money);
                 goods_kd.setText("累计扣吨：" + total_kou_dun);
@@ -235,24 +259,27 @@
         } else if (JsonParseUtil.getJsontoString(values, "LOGIN_STATE").equals("NOT_LOGIN")) {
             handler.sendEmptyMessage(99);
         } else if (MyTools.getString(values, "flag").equals("success")) {
+            // Everything is parsed into a fresh DetailReply; the summary fields and the lists the
+            // adapters hold are only changed by the handler on the main thread.
+            DetailReply reply = new DetailReply();
             // The period label joins both dates with 至, so begin_date X and end_date Y display as
             // X至Y.
-            date_text = MyTools.getString(values, "begin_date") + "至" + MyTools.getString(values, "end_date");
-            date_com = MyTools.getString(values, "sel_corp_name");
-            total_nums = MyTools.getString(values, "total_nums");
-            total_money = MyTools.getString(values, "total_money");
-            total_kou_dun = MyTools.getString(values, "total_kou_dun");
-            total_kou_kuan = MyTools.getString(values, "total_kou_kuan");
-            kp_money = MyTools.getString(values, "kp_money");
-            hand_money = MyTools.getString(values, "hand_money");
-            // Companies are appended to l_crop, keeping the id alongside the name that
+            reply.date_text = MyTools.getString(values, "begin_date") + "至" + MyTools.getString(values, "end_date");
+            reply.date_com = MyTools.getString(values, "sel_corp_name");
+            reply.total_nums = MyTools.getString(values, "total_nums");
+            reply.total_money = MyTools.getString(values, "total_money");
+            reply.total_kou_dun = MyTools.getString(values, "total_kou_dun");
+            reply.total_kou_kuan = MyTools.getString(values, "total_kou_kuan");
+            reply.kp_money = MyTools.getString(values, "kp_money");
+            reply.hand_money = MyTools.getString(values, "hand_money");
+            // Companies are collected for l_crop, keeping the id alongside the name that
             // company_adapter shows in its name column.
             JSONArray array = MyTools.getJSONArray(values, "sel_corp_list");
             for (int i = 0; i < array.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("id", MyTools.getString(array, "sel_corp_id", i));
                 map.put("name", MyTools.getString(array, "sel_corp_name", i));
-                l_crop.add(map);
+                reply.corps.add(map);
             }
             // Each delivery row keeps ten string fields under these keys; the same maps feed the
             // row adapter and the detail dialog.
@@ -269,12 +296,12 @@
                 map.put("supply_nums", MyTools.getString(array_one, "supply_nums", i));
                 map.put("kou_dun", MyTools.getString(array_one, "kou_dun", i));
                 map.put("kou_kuan", MyTools.getString(array_one, "kou_kuan", i));
-                data.add(map);
-
-            }
-            // Posted only after both lists and all summary fields are set, so the handler never
-            // shows a half-filled reply.
-            handler.sendEmptyMessage(1);
+                reply.rows.add(map);
+
+            }
+            // Posted only after the whole reply is parsed, so the handler never shows a
+            // half-filled reply.
+            handler.sendMessage(handler.obtainMessage(1, reply));
         }
     }
 
